The brute form only reports hitbox sizes for standing and crouching. When the player swims, glides with an elytra or does a riptide spin, the morph gives no size at all. So the big form never gets a low, lying-down hitbox in those horizontal poses. It should get one, with the form's usual width.

Today the morph builds two size constants, both 1.1 wide: 2.8 tall for standing and 2.6 tall for crouching. getSizes hands out only those two, and its own comment says every other pose gets no entry. Which size the entity then ends up with for SWIMMING, FALL_FLYING or SPIN_ATTACK depends on the fallback in the morph system. That fallback is probably not a horizontal box that suits this form. Vanilla players shrink to a small cube in these three poses. The brute form has no equivalent, so a swimming or gliding brute has no sized hitbox of its own.

I want a third constant, a 1.1 by 1.1 box, placed in the map for SWIMMING, FALL_FLYING and SPIN_ATTACK. Keeping the 1.1 width matches both existing constants and the scaled-up model. Making the height equal the width mirrors how the vanilla player turns its box into a cube when lying flat. I considered a separate constant for each pose, but the three poses share one shape, so a single constant is enough. It also stays static and final like the others, so each call to getSizes still only wraps prebuilt sizes.

ImmutableMap.Builder throws on duplicate keys at build time, so each new pose must be put exactly once. These three do not clash with STANDING or CROUCHING. SLEEPING and DYING still get no entry, and the comment in getSizes has to say that instead of naming only two poses. The class comment on the constants also changes, because the width is no longer described for just two poses. getEyeHeight keeps returning 2.6 regardless of pose, which sits above a 1.1 tall box. Making the eye height pose-aware is a separate change. A test should check that getSizes now returns five entries and that SWIMMING maps to a size with width 1.1 and height 1.1.

For example, getSizes().get(Pose.SWIMMING) returns null today and a 1.1 by 1.1 size afterwards. getSizes().get(Pose.STANDING) returns the same 1.1 by 2.8 size both before and after.

@@ -33,10 +33,12 @@
 public class BruteFormMorphInfo extends MorphInfo {
 
     /**
-     * Width is 1.1 in both poses; crouching only trims the height from 2.8 to 2.6.
+     * Width is 1.1 in every sized pose; crouching only trims the height from 2.8 to 2.6, while the
+     * horizontal poses (swimming, elytra flight and riptide spin) share a 1.1 by 1.1 box.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.1F, 2.8F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.1F, 2.6F);
+    private static final EntitySize HORIZONTAL_SIZE = EntitySize.func_220314_b(1.1F, 1.1F);
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -101,11 +103,14 @@
     @Override
     public Map<Pose, EntitySize> getSizes() {
         // Builds a new map on every call. ImmutableMap.Builder rejects duplicate keys at build
-        // time, so each Pose may be put only once. Poses other than STANDING and CROUCHING get no
-        // entry here.
+        // time, so each Pose may be put only once. SWIMMING, FALL_FLYING and SPIN_ATTACK share the
+        // horizontal size; SLEEPING and DYING get no entry here.
         ImmutableMap.Builder<Pose, EntitySize> map = ImmutableMap.builder();
         map.put(Pose.STANDING, STANDING_SIZE);
         map.put(Pose.CROUCHING, CROUCHING_SIZE);
+        map.put(Pose.SWIMMING, HORIZONTAL_SIZE);
+        map.put(Pose.FALL_FLYING, HORIZONTAL_SIZE);
+        map.put(Pose.SPIN_ATTACK, HORIZONTAL_SIZE);
         return map.build();
     }
 }
